Parameters can be built from a long or a char, but there is no matching way to read those values back or to change a parameter to a long afterwards. Reading a long today goes through the int getter, which reports -1 for anything outside the int range. A char can only be had by taking the string form and picking it apart by hand. Callers that exchange record counts, ids or single-letter flags with the server should be able to read and set these values in their own types, just as they already can for int, boolean and Date.

The class stores every value as bytes and records the Java type that produced them. The constructors accept String, int, long, boolean, Date and char. The typed getters cover only int, boolean and Date, plus the string forms. The setters cover byte[], String, int, boolean and Date. Long and char can go in but have no typed way out, and a long cannot be set again after construction.

For long this is a real loss, not just a missing convenience. The long constructor writes the decimal text, for example the bytes of "3000000000". The only numeric reader, getIntValue, runs that text through Integer.parseInt. Anything above the int range throws NumberFormatException, which the catch turns into -1. So new Param("n", 3000000000L).getIntValue() gives -1, the same answer as for text that is not a number at all, and the caller cannot tell the two cases apart. For a char, new Param("c", 'x') stores the bytes of "x". Today the caller has to call getStringValue() and take the first character itself.

I am adding getLongValue, modelled on getIntValue. It parses getStringValue() with Long.parseLong. It gives -1 on NumberFormatException and keeps the initial 0 if some other exception slips through. With the same shape, a caller who switches from the int reader to the long reader sees the same behaviour for bad or empty text, and only gains range. An empty or null value comes through getStringValue as "", so it gives -1, as getIntValue does now. For the large example, getLongValue returns 3000000000, while getIntValue still returns -1. I leave getIntValue's code alone and only extend its comment to say that an out-of-range long also gives -1 and that the long reader should be used for those.

I am adding getCharValue, which returns the first character of getStringValue(), or '\0' when the text is empty. Going through getStringValue rather than reading valueByteArray[0] directly matters. A char parameter is encoded with the platform charset, and a String parameter may have been encoded with the process-wide encoding, which can be UTF-16. Looking at raw bytes would give a byte-order mark or half a code unit in that case. getStringValue already decodes each type the way it was encoded, so the first character is right whichever way the bytes were written. getBooleanValue does look at the first raw byte, but it only compares against ASCII letters, so that shortcut does not carry over to arbitrary chars.

I am adding setValue(long). Like the long constructor, it writes ("" + value).getBytes() and sets type to long.class. I considered a setValue(char) as well and decided against it. Java resolves a char argument to setValue(int) today, by widening. Any existing call that passes a char would silently switch from storing "120" with type int to storing "x" with type char. The long overload has no such risk. A long argument cannot bind to setValue(int) now, so no existing call changes, and int, short and byte arguments still choose setValue(int) as the more specific match. Calls such as one passing the result of getIntValue keep their current meaning.

Nothing about the stored format changes. Long and char values were already written as decimal text and as the character's text, and type was already long.class or char.class from the constructors. The server sees exactly the same bytes. toString, getStringValue and getNormalStringValue are untouched. setValue(long), like setValue(int), does not update the field returned by getNormalStringValue, which only setValue(String) sets.

A few edge cases remain. Long.parseLong accepts a leading minus sign, so a negative long reads back correctly. A stored -1 is indistinguishable from a parse failure, but getIntValue has the same limitation and the two readers should stay alike. getCharValue on a Date parameter returns the first digit of the year, and on a boolean it returns 'T' or 'F'. That is simply the first character of their text, which I consider acceptable and consistent with how toString exposes them.

A test should check several cases. new Param("n", 3000000000L).getLongValue() should equal 3000000000L while getIntValue() stays -1. After setValue(5000000000L), getLongValue() should return that value and getType() should return long.class. new Param("c", 'x').getCharValue() should be 'x'. A Param with a null string value should give -1 from getLongValue and '\0' from getCharValue. One case with the encoding set to UTF-16 and a String value of "Q" should check that getCharValue returns 'Q' and not a byte-order-mark character.

@@ -226,7 +226,28 @@
 		try
 		{
 			// Yields -1 for text that is not an integer, including an empty or null value.
+			// A long outside the int range also yields -1; read it with getLongValue.
 			value = Integer.parseInt(this.getStringValue());
+		} 
+		catch (NumberFormatException ne)
+		{
+			value = -1;
+		}
+		catch (Exception e)
+		{
+		}
+
+		return value;
+	}
+
+	public long getLongValue()
+	{
+		long value = 0;
+
+		try
+		{
+			// Yields -1 for text that is not an integer, including an empty or null value.
+			value = Long.parseLong(this.getStringValue());
 		} 
 		catch (NumberFormatException ne)
 		{
@@ -253,6 +274,16 @@
 			return false;
 	}
 
+	public char getCharValue()
+	{
+		// The text is decoded as for getStringValue, so String values in a multi-byte
+		// encoding give their real first character. Yields '\0' when there is no value.
+		String text = this.getStringValue();
+		if (text.length() <= 0)
+			return '\0';
+		return text.charAt(0);
+	}
+
 	public java.util.Date getDateValue()
 	{
 		java.util.Date date = null;
@@ -296,6 +327,12 @@
 		this.type = int.class;
 	}
 
+	public void setValue(long value)
+	{
+		this.valueByteArray = ("" + value).getBytes();
+		this.type = long.class;
+	}
+
 	public void setValue(boolean value)
 	{
 		this.valueByteArray = (value == true) ? "TRUE".getBytes() : "FALSE".getBytes();
